The cheque list adapter fails or misbehaves on bad records without leaving any trace of which record caused it. A ticker shorter than ten characters, an unparseable color, a missing transaction type or a misconfigured host context each throw from deep inside binding or the click handler. An image name with no matching drawable just leaves a blank icon. When a row is clicked there is no record of which cheque was opened or how. The list should report these situations in the device log, naming the position and the offending values, while keeping its current behaviour unchanged.

Right now onBindViewHolder reads several fields from the record at the given position and trusts all of them. The ticker is parsed into a Calendar and, for every row after the first, its first ten characters are compared with the previous row's ticker through substring(0, 10). The transaction type is compared with equals in English mode. The image string is resolved with getIdentifier. The color string goes straight into Color.parseColor inside a GradientDrawable cast. Any of these can fail, and today the only output is a stack trace with no hint of which row or value was at fault.

The comments in the file already describe these failure modes. A ticker shorter than ten characters throws at the header comparison, a null type throws at equals, and parseColor throws on a color it cannot read. The getIdentifier lookup is quieter. It returns 0 when no drawable has the requested name, and setImageResource(0) simply clears the icon, so a misspelled image name shows up only as an empty circle. Nothing tells anyone why.

The click handler has the same gap. It reads holder.getAdapterPosition() at click time, which is right for moved rows. But if the row was removed and the position is RecyclerView.NO_POSITION, notifications.get(-1) throws an index exception with no context. On Lollipop and later it also casts context to Activity and to TransitionFinishListener, and it looks up R.id.notification_card within the clicked row. If the adapter is built with a non-Activity context, or the row layout lacks the card, the failure comes from a cast or from makeSceneTransitionAnimation rather than from anything that says what went wrong. MainActivity implements TransitionFinishListener. CheckListFragment builds the adapter with getContext(), which is probably that activity, so this holds today, but nothing records it if that ever changes.

What I want is diagnostics only. Every result, every exception and every piece of text on screen stays as it is. The work is to log just before each known failure point, and around the color call to log and rethrow. I use android.util.Log with a single TAG constant for the class, which is how Android code normally does this. It needs one new import and no new dependency.

I considered making the bad cases safe instead, for example skipping the header comparison for short tickers, falling back to a default color, or returning early on NO_POSITION. That would change behaviour the callers and the existing comments describe, and it would hide data problems rather than surface them. The task is to make those problems visible. Whether to tolerate them is a separate decision.

For binding, I log at debug level on entry: the position, the list size, the notification id and the ticker. This comes before parseCalendar, so the line is there even if parsing is what fails. After parsing, for any position above 0, I check whether the current or previous ticker is null or shorter than ten characters. If so, I write a warning with both values. The comparison that follows is untouched, so it still throws exactly as before, but the log now shows which pair of tickers caused it. A null ticker probably fails earlier inside parseCalendar. The entry log still captures that case.

In the English branch I read the transaction type once into a local and log an error when it is null, naming the position and notification id. Then the same equals call runs on that local and throws the same NullPointerException. I deliberately do not warn about types that fall through to "Payment". Legitimate payment values also take that branch, so such a warning would be noise.

For the icon, I keep the image string in a local so the warning can name it when getIdentifier returns 0. For the circle, I wrap the mutate, cast and parseColor statement in a try block that catches RuntimeException. The catch logs the color string and position with the exception attached and rethrows the same object. Catching RuntimeException rather than only IllegalArgumentException also covers a ClassCastException when the drawable is not a GradientDrawable. It also covers the index or null exceptions parseColor can raise on an empty or null string. Because the exception is rethrown unchanged, callers see nothing different. The comment about the next statement mutating the drawable moves down to sit directly above the statement it describes, since the warning now comes between it and the old position.

In the click handler, the adapter position goes into a local that is used both for the lookup and for the log. When it equals NO_POSITION, a warning with the list size comes before the lookup, which still throws as before. After the extra is set, a debug line records the position and notification id being opened. In the Lollipop branch, a warning fires if the card lookup returns null. Errors naming the context's class fire if the context is not an Activity or not a TransitionFinishListener, before the casts that would fail. Debug lines mark whether the editor starts with the shared-element transition or, below Lollipop, plainly, together with the SDK level. The comment that the listener is called right after the start call still holds.

Two examples show the effect. Take a list where position 3 has ticker "2021/05/1", which is nine characters, and position 2 has "2021/05/10 09:00". Today the bind for position 3 throws StringIndexOutOfBoundsException from substring(0, 10) and nothing else is printed. With the new lines, the debug entry for position 3 appears first, then a warning quoting both tickers, then the same exception. Now take a record with color "#12G456". Today parseColor throws IllegalArgumentException. Afterwards an error line reads Could not apply color "#12G456" at position N with the stack attached, and then the identical exception propagates. A record whose image is "ic_unknown" still gets a cleared icon, but now a warning names the missing drawable.

A test would check behaviour and logs separately. With Robolectric's ShadowLog, binding a record with a nine-character ticker at position 1 should produce a warning under the adapter's tag and still throw StringIndexOutOfBoundsException. A bad color should produce one error entry and rethrow the same exception instance. A valid record should produce only debug output and the same texts as before in title, content and time. A click with a mock non-Activity context on a Lollipop-level SDK should log the context error before the ClassCastException.

@@ -19,6 +19,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      */
     private List<NotificationData> notifications;
     private Context context;
+
+    private static final String TAG = "NotificationAdapter";
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +106,22 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+        Log.d(TAG, "Binding position " + position + " of " + notifications.size()
+                + ", notificationId=" + notifications.get(position).getNotificationId()
+                + ", ticker=" + notifications.get(position).getTicker());
+
         // Parsed once per bind and reused below for both the header date and the time text.
         Calendar cal = CalendarUtils.parseCalendar(notifications.get(position).getTicker());
+
+        if (position > 0) {
+            String currentTicker = notifications.get(position).getTicker();
+            String previousTicker = notifications.get(position - 1).getTicker();
+            if (currentTicker == null || currentTicker.length() < 10
+                    || previousTicker == null || previousTicker.length() < 10) {
+                Log.w(TAG, "Ticker too short to compare header dates at position " + position
+                        + ": current=\"" + currentTicker + "\", previous=\"" + previousTicker + "\"");
+            }
+        }
 
         // The position <= 0 test short-circuits, so position - 1 is never read for the first row.
         // Otherwise two rows share a header only when the first ten characters of their tickers
@@ -123,10 +140,15 @@
         // other language the stored type is shown as is.
         if (AppConfig.language == AppConfig.Language.ENGLISH){
             String type = null;
+            String rawType = notifications.get(position).getTransactionType();
+            if (rawType == null) {
+                Log.e(TAG, "Missing transaction type at position " + position
+                        + ", notificationId=" + notifications.get(position).getNotificationId());
+            }
             // The Persian or English "received" value maps to "Received"; any other type,
             // including unknown ones, becomes "Payment". A null type throws here.
-            if (notifications.get(position).getTransactionType().equals("دریافتی")
-                    || notifications.get(position).getTransactionType().equals("Received"))
+            if (rawType.equals("دریافتی")
+                    || rawType.equals("Received"))
                 type = "Received";
             else
                 type = "Payment";
@@ -143,12 +165,22 @@
         holder.time.setText(CalendarUtils.getTimeString(cal, context));
         // Looks up a drawable whose resource name is the record's image string; getIdentifier
         // returns 0 when no drawable has that name.
-        int resID = context.getResources().getIdentifier(notifications.get(position).getImage(), "drawable", context.getPackageName());
+        String image = notifications.get(position).getImage();
+        int resID = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        holder.icon.setImageResource(resID);
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named \"" + image + "\" for position " + position);
+        }
+        String color = notifications.get(position).getColor();
         // The next statement mutates the circle's drawable before recoloring it, so the color is
         // not shared with other views using the same drawable; Color.parseColor throws on a color
-        // string it cannot parse.
-        holder.icon.setImageResource(resID);
-        ((GradientDrawable) holder.circle.getDrawable().mutate()).setColor(Color.parseColor(notifications.get(position).getColor()));
+        // string it cannot parse, and the failure is logged before being rethrown unchanged.
+        try {
+            ((GradientDrawable) holder.circle.getDrawable().mutate()).setColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply color \"" + color + "\" at position " + position, e);
+            throw e;
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,12 +188,22 @@
                 Intent intent = new Intent(context, CreateEditActivity.class);
                 // The adapter position is read at click time rather than using the bound position,
                 // so rows that moved since binding still open the right record.
-                intent.putExtra("NOTIFICATION_ID", notifications.get(holder.getAdapterPosition()).getNotificationId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position (list size "
+                            + notifications.size() + "); the record lookup will fail");
+                }
+                intent.putExtra("NOTIFICATION_ID", notifications.get(adapterPosition).getNotificationId());
+                Log.d(TAG, "Opening editor for position " + adapterPosition
+                        + ", notificationId=" + notifications.get(adapterPosition).getNotificationId());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Searched within the clicked row, so the animated shared element is that
                     // row's own card.
                     CardView cardView = (CardView) v.findViewById(R.id.notification_card);
+                    if (cardView == null) {
+                        Log.w(TAG, "No notification_card view in the clicked row; shared element is missing");
+                    }
 
                     TransitionSet transitionSet = new TransitionSet();
                     Transition fade = new Fade();
@@ -171,6 +213,14 @@
                     fade.excludeTarget(R.id.recycler_view, true);
                     fade.setDuration(400);
                     transitionSet.addTransition(fade);
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Context " + context.getClass().getName()
+                                + " is not an Activity; cannot start a scene transition");
+                    }
+                    if (!(context instanceof TransitionFinishListener)) {
+                        Log.e(TAG, "Context " + context.getClass().getName()
+                                + " does not implement TransitionFinishListener");
+                    }
                     ((Activity) context).getWindow().setSharedElementsUseOverlay(false);
                     ((Activity) context).getWindow().setReenterTransition(null);
 
@@ -181,10 +231,12 @@
 
                     // The options bundle carries the scene transition; the listener is then called
                     // right after the start call returns, not when the animation ends.
+                    Log.d(TAG, "Starting editor with shared-element transition");
                     androidx.core.content.ContextCompat.startActivity((Activity) context, intent, options.toBundle());
                     ((TransitionFinishListener) context).onTransitionDone();
                 } else {
                     // Before Lollipop the activity starts without scene transitions.
+                    Log.d(TAG, "Starting editor without scene transition on SDK " + Build.VERSION.SDK_INT);
                     context.startActivity(intent);
                 }
             }
